The equity list shows stale data for records it does not recognise. A wrapper whose type is neither 0 nor 1 sets none of the row's texts, so a recycled row keeps the description, status label and amount of an earlier record. Such rows should show a neutral placeholder instead, and screens should be able to choose that placeholder text, with "--" as the default.

In `bindItem` the adapter fills the row from an if / else-if chain on `wrapper.getType()`. Type 0 fills the description and amount from `CapitalIncreasePrjInfo`, and type 1 fills them from `StockTransferInfo`, and each sets a fixed status label. For any other type nothing is set, and the comment above the chain says so: a recycled view keeps the text it had before. That text belongs to another record, so the list can show a transfer ratio or a financed amount next to a record it cannot describe. The views are probably recycled by the RecyclerView through `BaseRecyclerAdapter`, so this depends on scroll position and is hard to notice.

The fix belongs in the same chain. I want a final else branch that always writes all three views. The description and amount show a placeholder, and the status label is cleared. A label such as "增资情况" or "转让中" would claim a state we do not know, so a blank label is more honest than any fixed text. I considered hiding the row, but the view type and layout here are chosen from the item count and not from the wrapper. Hiding the row would break the one-layout-per-list scheme and leave a gap in the layout. Overwriting the text keeps the row's size and layout unchanged.

The placeholder text is what makes this an option and not just a fix. The two screens that build this adapter may want different wording. I add a `CharSequence` field that defaults to "--" and a public setter next to the constructor. A caller can pass plain text or an `HtmlCompat` span, just as the other branches do. The setter only stores the value and does not refresh the list. Callers should set it before the data arrives, or refresh the list themselves. Passing null is harmless because `TextView.setText(null)` shows empty text. The constructor is unchanged, so `new EquityInfoItem(getContext())` still compiles. Code that only reads the adapter, such as the test that casts the top RecyclerView's adapter, sees the same behaviour for types 0 and 1. The comment above the chain has to change because it would no longer be true.

Take a view that was last bound to a type-1 row. Its description shows that row's transfer ratio with a grey "%", its label shows "转让中", and its amount shows a price followed by "万人民币". Then it is rebound to a wrapper whose type is 2. Today all three texts stay as they were. With the new branch the description becomes "--", the label becomes empty and the amount becomes "--". If a screen calls the setter with "暂无", the description and amount show "暂无" instead. Rows with type 0 or 1 produce the same text as before, because their branches do not change.

A test should bind a type-1 wrapper and then a type-2 wrapper to the same holder. It should check that the description and amount equal the placeholder and the label is empty. A second case should set a custom placeholder first and check that it appears in both views.

@@ -22,8 +22,19 @@
 
 public class EquityInfoItem extends BaseRecyclerAdapter<IncreaseTransferWrapper> {
 
+    // Text shown in the description and amount of rows whose wrapper type is not recognised.
+    private CharSequence emptyText = "--";
+
     public EquityInfoItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the placeholder shown for wrappers whose type is neither 0 nor 1. Rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
     }
 
     @Override
@@ -33,8 +44,8 @@
         TextView moneyTypeTxt = holder.findView(R.id.tv_money_tag);
 
         IncreaseTransferWrapper wrapper = getItem(position);
-        // Wrapper types other than 0 and 1 set nothing, so a recycled view keeps the text it had
-        // before.
+        // Wrapper types other than 0 and 1 show the placeholder and a blank status label, so a
+        // recycled view never keeps the text of an earlier row.
         if (wrapper.getType() == 0) {
             CapitalIncreasePrjInfo info = wrapper.getCapitalIncreasePrjInfo();
             descTxt.setText(info.getInvestTurnName());
@@ -45,6 +56,10 @@
             descTxt.setText(HtmlCompat.fromHtml(NumberUtils.formatDouble(info.getProposedTransferRatio()) + "<font color=\"#666666\">%</font>", 0));
             moneyTypeTxt.setText("转让中");
             moneyTxt.setText(HtmlCompat.fromHtml(NumberUtils.formatDouble(info.getProposedPrice()) + "<font color=\"#666666\">万人民币</font>", 0));
+        } else {
+            descTxt.setText(emptyText);
+            moneyTypeTxt.setText("");
+            moneyTxt.setText(emptyText);
         }
     }
 
